Several tests in this class can pass while the behaviour they are named after is broken. The settings test carries on after its wait runs out. The event store is tried at only two payload sizes, which leaves its inline limit and chunking loosely pinned. The drop metrics comparison hides duplicates, and the clock face tests look at a few of the twelve values and click just one. Tighten these checks so that each fails when its stated behaviour fails, without depending on unspecified row order. Keep everything checked today covered, and leave production code alone.

I start from what each test claims in its name and ask which wrong implementations would still satisfy its assertions. For five of them the answer is "quite a few", and the cause is the same each time: the check samples too little, or folds its data into a shape where the fault disappears. That is a defect in the test logic, so I keep the work to the assertions and the inputs that feed them.

The settings test is the plainest case. It registers a callback that sets `loaded`, then runs up to 500 rounds of idling and a 10 ms sleep. When the rounds are used up it simply goes on, and the comment there says so. Yet the declaration of `loaded` warns that settings given before init's own load ends would be overwritten. So a slow load lets the test continue in exactly the state it was waiting to avoid, and a later rule assertion may fail for a reason that has nothing to do with rules.

I keep the bound of 500 rounds and assert `loaded` straight after the loop, with a message. An endless wait could hang the whole run, and a longer bound only moves the problem. Both `onSuccess` and `onError` set the flag, so a load that fails still counts as ended and does not trip the assertion. The noticeable consequence is that a load which needs more than about five seconds now fails the test at the wait, where before it might have got through by luck.

The second weakness in that test is how it treats bad settings. It loads one good value, then a missing one and `{bad`, and expects the same matches after each. Those matches also hold if only the first reload has any effect and every later one is ignored. The loop therefore cannot tell "a bad setting is tolerated" from "settings are no longer read".

To separate the two I finish with another good setting that lists parameter `p` of a new event `g` with type "2". I add `g`/`p` to the matched pairs, so it is seen to be null after the first good load and after both bad ones, and must be "2" at the end. I use a new event instead of changing the type of `e`/`p` because the point is only that later settings are still read. Whether a good setting discards every earlier rule is a separate question, and I do not want to pin it by accident.

The event store test is about the boundary between inline and chunked payloads, but it only persists 4 and 9 bytes against a limit of 4. Suppose the store kept payloads inline up to 8 bytes while still cutting larger ones into pieces of 4. The 4-byte event would be inline, the 9-byte one would be split 4, 4, 1, and every present assertion would pass. With a 5-byte event in the set, that store produces the row `2 1 1 0001020304` where `2 1 0 ` is expected, and the test fails.

The number of chunks has a similar hole. A splitter that always writes the whole-number quotient plus one gives three chunks for 9 bytes, which is right. For 8 bytes it also gives three, the last one empty. An 8-byte event must give exactly `04050607` as its second and final chunk, so I include that size as well. The four sizes 4, 5, 8 and 9 then cover the limit itself, one past it, an exact multiple, and a multiple plus one.

While I am in those queries I settle their order. The reads of `events` and `event_metadata` have no ORDER BY, yet their results are compared with ordered lists, and SQLite promises no order in that case. The chunk query sorts by `sequence_num` alone, which is enough for one chunked event but would interleave three. I sort by event first and then by sequence. Sorting the strings in Kotlin would also work, but the intended order belongs to the ids, so the SQL is the clearer place for it.

In the metrics test, the refused event is 1 byte with an inline limit of 4, and only `events` is counted afterwards. A store that answered -1 but had already written metadata or chunks would go unnoticed. I count all three event tables, and I make the refused payload 9 bytes, because a 1-byte payload could never have reached `event_payloads` and its zero would prove nothing. The refusal should not depend on the payload size: the comment there puts it down to the 1-byte storage limit, and that limit stays.

The grouping assertion then builds a map with `associate` and turns each source's drops into a set. Both steps swallow duplicates. If the store returned one entry for `t` holding just `1 CACHE_FULL`, followed by a second entry for `t` holding both reasons, `associate` would keep the last one and the comparison would pass, although the drops are plainly not grouped by source. Likewise, `2 MESSAGE_TOO_OLD` listed twice under `t` collapses to one element in the set.

I compare sorted lists instead. The source names must be exactly `t`, `u`, `v`, which catches a repeated source even when it carries no drops, and the flattened lines of source, count and reason must be exactly the four expected ones. Sorting keeps the freedom of order that the map and sets gave, so a store that returns sources in another order still passes. The unknown reasons, with their counts of 5 and 3, stay covered.

The clock face layout test says the values are spaced evenly but reads indexes 0, 3 and 5, then 0, 3, 5 and 6. If values 1 and 2 changed places, each sample would still be right. I read all twelve. On a single level, value i must sit at 30 times i degrees, so index 1 would show `true 300 60` against the expected `true 300 30`. With value 5 on level 2, the other eleven take multiples of 360/11, which round to 0, 33, 65, 98, 131, 164, 196, 229, 262, 295 and 327. I write those out so the expectation does not repeat the layout's own arithmetic, and value 5 goes in between at `true 198 0`. Index 3 still gets 98 and index 6 still gets 164, as today.

The shown face gets the same treatment: all twelve values must be on the 170 px circle at their 30-degree steps, and each must report its own index as its column. The click check has a gap of its own, since only value 3 is clicked and only 90 degrees is expected. A hand that goes to 90 whatever is clicked, or that already stands there, satisfies it. Clicking 3, 6 and 9 in turn and expecting 90, 180 and 270 means the hand has to follow the value. I leave value 0 out of the clicks because a hand slightly short of the top could read near 360, and the 2-degree tolerance does not wrap around.

What remains to be confirmed is that the production classes meet the tighter expectations, which I believe they do, since each new value extends a rule the present assertions already imply. If one of them fails, that is a finding about the code under test and not a reason to loosen the check. The loops carry messages naming the setting, table or value concerned, so a failure says which case broke.

@@ -73,9 +73,10 @@
             override fun onSuccess(fetchedAppSettings: FetchedAppSettings?) { loaded = true }
             override fun onError() { loaded = true }
         })
-        // Waits at most 500 rounds of idle plus a 10 ms sleep, about 5 s, then goes on even if
-        // nothing was loaded.
+        // Waits at most 500 rounds of idle plus a 10 ms sleep, about 5 s. A load still running
+        // after that could overwrite the settings given below, so the test fails here instead.
         repeat(500) { if (!loaded) { idle(); Thread.sleep(10) } }
+        assertTrue("init's own load of app settings did not end in time", loaded)
         // The parser is found by reflection under its internal name, which carries the module
         // suffix Kotlin adds to internal members.
         val parse = FetchedAppSettingsManager::class.java.getMethod(
@@ -88,17 +89,25 @@
             parse.invoke(FetchedAppSettingsManager, FacebookSdk.getApplicationId(), json)
             RestrictiveRules.loadRules()
         }
-        // Matches three event/parameter pairs. e/p is a listed restrictive parameter of type "1",
+        // Matches four event/parameter pairs. e/p is a listed restrictive parameter of type "1",
         // e/q is not listed, and f has only process_event_name, so it yields no parameter rule.
-        val rules = { listOf("e" to "p", "e" to "q", "f" to "p").map { RestrictiveRules.getMatchedRuleType(it.first, it.second) } }
+        // g is in no setting but the last one.
+        val rules = {
+            listOf("e" to "p", "e" to "q", "f" to "p", "g" to "p")
+                .map { RestrictiveRules.getMatchedRuleType(it.first, it.second) }
+        }
         load("""{"e":{"restrictive_param":{"p":"1"}},"f":{"process_event_name":"p"}}""")
-        assertEquals(listOf("1", null, null), rules())
+        assertEquals(listOf("1", null, null, null), rules())
         // A missing or malformed setting must leave the rules loaded before in place, so the same
-        // three matches hold.
+        // four results hold.
         for (setting in listOf(null, "{bad")) {
             load(setting)
-            assertEquals(listOf("1", null, null), rules())
-        }
+            assertEquals("rules after setting $setting", listOf("1", null, null, null), rules())
+        }
+        // Those results would also hold if reloads had stopped working after the first. A good
+        // setting after the bad ones shows that settings are still read.
+        load("""{"g":{"restrictive_param":{"p":"2"}}}""")
+        assertEquals("2", rules().last())
     }
 
     /**
@@ -123,18 +132,26 @@
 
     @Test
     fun eventStoreKeepsPayloadsInlineUpToTheBlobSizeThenInChunks() {
-        // A 4-byte limit on inline payloads: the 4-byte event stays in events, and the 9-byte one
-        // is split into chunks of 4, 4 and 1 bytes in event_payloads.
+        // A 4-byte limit on inline payloads. The sizes are the limit itself, one byte past it, an
+        // exact multiple of it and one byte past that multiple. Only the first stays in events.
         val store = SQLiteEventStore(app, EventStoreConfig(1 shl 20, 4)) { 0 }
-        assertEquals(1L, store.persist(backend, event(4)))
-        assertEquals(2L, store.persist(backend, event(9)))
+        assertEquals(listOf(1L, 2L, 3L, 4L), listOf(4, 5, 8, 9).map { store.persist(backend, event(it)) })
         assertEquals(listOf("1"), rows(store, "SELECT COUNT(*) FROM transport_contexts"))
-        // The chunked event has inline 0 and an empty payload column. Its bytes live in
-        // event_payloads under event_id 2, in sequence order.
-        assertEquals(listOf("1 1 1 00010203", "2 1 0 "), rows(store, "SELECT _id, context_id, inline, hex(payload) FROM events"))
-        assertEquals(listOf("2 1 00010203", "2 2 04050607", "2 3 08"),
-            rows(store, "SELECT event_id, sequence_num, hex(bytes) FROM event_payloads ORDER BY sequence_num"))
-        assertEquals(listOf("1 k v", "2 k v"), rows(store, "SELECT event_id, name, value FROM event_metadata"))
+        // A chunked event has inline 0 and an empty payload column.
+        assertEquals(
+            listOf("1 1 1 00010203", "2 1 0 ", "3 1 0 ", "4 1 0 "),
+            rows(store, "SELECT _id, context_id, inline, hex(payload) FROM events ORDER BY _id"))
+        // Its bytes live in event_payloads under its event_id, in sequence order. The 8-byte event
+        // fills two chunks and must not get an empty third one.
+        assertEquals(
+            listOf(
+                "2 1 00010203", "2 2 04",
+                "3 1 00010203", "3 2 04050607",
+                "4 1 00010203", "4 2 04050607", "4 3 08"),
+            rows(store, "SELECT event_id, sequence_num, hex(bytes) FROM event_payloads ORDER BY event_id, sequence_num"))
+        assertEquals(
+            listOf("1 k v", "2 k v", "3 k v", "4 k v"),
+            rows(store, "SELECT event_id, name, value FROM event_metadata ORDER BY event_id"))
     }
 
     @Test
@@ -143,8 +160,12 @@
         // A 1-byte storage limit makes the store count as full, so persist refuses the event,
         // returns -1 and records a CACHE_FULL drop for source t.
         val store = SQLiteEventStore(app, EventStoreConfig(1, 4)) { now }
-        assertEquals(-1L, store.persist(backend, event(1)))
-        assertEquals(listOf("0"), rows(store, "SELECT COUNT(*) FROM events"))
+        // The event has metadata and is too big to be kept inline, so storing any part of it would
+        // leave a row in at least one of the three event tables.
+        assertEquals(-1L, store.persist(backend, event(9)))
+        for (table in listOf("events", "event_payloads", "event_metadata")) {
+            assertEquals("rows in $table", listOf("0"), rows(store, "SELECT COUNT(*) FROM $table"))
+        }
         store.recordLogEventDropped(2, LogEventDropped.Reason.MESSAGE_TOO_OLD, "t")
         // Rows for u and v are inserted directly, with reason values 9 and 0 and counts 5 and 3.
         // The metrics report both reasons as REASON_UNKNOWN.
@@ -153,9 +174,14 @@
         // ms and end 3000 ms.
         now = 3000
         val metrics = store.loadClientMetrics()
-        assertEquals(
-            mapOf("t" to setOf("1 CACHE_FULL", "2 MESSAGE_TOO_OLD"), "u" to setOf("5 REASON_UNKNOWN"), "v" to setOf("3 REASON_UNKNOWN")),
-            metrics.droppedEventsForSources.associate { s -> s.logSource to s.logEventDropped.map { "${it.eventsDroppedCount} ${it.reason}" }.toSet() })
+        // Compared as sorted lists: the order is free, but a source or a drop that is reported
+        // twice must show.
+        assertEquals(listOf("t", "u", "v"), metrics.droppedEventsForSources.map { "${it.logSource}" }.sorted())
+        assertEquals(
+            listOf("t 1 CACHE_FULL", "t 2 MESSAGE_TOO_OLD", "u 5 REASON_UNKNOWN", "v 3 REASON_UNKNOWN"),
+            metrics.droppedEventsForSources
+                .flatMap { s -> s.logEventDropped.map { "${s.logSource} ${it.eventsDroppedCount} ${it.reason}" } }
+                .sorted())
         assertEquals(listOf(1000L, 3000L), metrics.lastUploadState.let { listOf(it.startMs, it.endMs) })
         // The current size is SQLite's page count times page size. The reported maximum comes from
         // the default config, not from the 1-byte limit this store was built with.
@@ -195,19 +221,32 @@
     private fun circle(face: ClockFaceView, i: Int) = (face.textViewPool.get(i).layoutParams as ConstraintLayout.LayoutParams)
         .let { "${it.circleConstraint == R.id.circle_center} ${it.circleRadius} ${it.circleAngle.roundToInt()}" }
 
+    /**
+     * Describes all twelve values of the face in index order, each as circle does.
+     */
+    private fun circles(face: ClockFaceView) = (0..11).map { circle(face, it) }
+
+    /**
+     * What circles gives when all twelve values share one level at this radius: a 30-degree step
+     * from one value to the next, starting at 0.
+     */
+    private fun evenCircles(radius: Int) = (0..11).map { "true $radius ${it * 30}" }
+
     @Test
     fun radialGroupSpacesValuesEvenlyOnEachLevel() {
         val face = face(app)
         face.updateLayoutParams()
-        // With all values on one level, indexes 0, 3 and 5 land at 0, 90 and 150 degrees, which is
-        // a 30-degree step.
-        assertEquals(listOf("true 300 0", "true 300 90", "true 300 150"), listOf(0, 3, 5).map { circle(face, it) })
-        // Moving value 5 to level 2 leaves 11 values on level 1, 360/11 degrees apart. Index 3
-        // moves to about 98, and index 6, now fifth on that level, to about 164. The lone level-2
-        // value sits at angle 0 on a 198 px circle.
+        assertEquals(evenCircles(300), circles(face))
+        // Moving value 5 to level 2 leaves 11 values on level 1, 360/11 degrees apart. The values
+        // after it move up one place, so index 6 lands at about 164. The lone level-2 value sits
+        // at angle 0 on a 198 px circle.
         face.textViewPool.get(5).setTag(R.id.material_clock_level, 2)
         face.updateLayoutParams()
-        assertEquals(listOf("true 300 0", "true 300 98", "true 198 0", "true 300 164"), listOf(0, 3, 5, 6).map { circle(face, it) })
+        val expected = listOf(0, 33, 65, 98, 131, 164, 196, 229, 262, 295, 327)
+            .map { "true 300 $it" }
+            .toMutableList()
+        expected.add(5, "true 198 0")
+        assertEquals(expected, circles(face))
     }
 
     @Test
@@ -221,11 +260,18 @@
         // the face and its hand end at radius 170 instead of 300.
         face.viewTreeObserver.dispatchOnPreDraw()
         idle()
-        assertEquals(listOf(170, 170, "true 170 90"), listOf(face.circleRadius, face.clockHandView.circleRadius, circle(face, 3)))
-        // Value 3 reports column index 3 as a collection item, and an accessibility click on it
-        // turns the hand to its 90-degree place, within 2 degrees.
-        assertEquals(3, face.textViewPool.get(3).createAccessibilityNodeInfo().collectionItemInfo.columnIndex)
-        assertTrue(face.textViewPool.get(3).performAccessibilityAction(ACTION_CLICK, null))
-        assertEquals(90f, face.clockHandView.angle, 2f)
+        assertEquals(listOf(170, 170), listOf(face.circleRadius, face.clockHandView.circleRadius))
+        // Every value moves in to the fitted radius and keeps its angle.
+        assertEquals(evenCircles(170), circles(face))
+        // Each value reports its own index as its column in the collection.
+        assertEquals(
+            (0..11).toList(),
+            (0..11).map { face.textViewPool.get(it).createAccessibilityNodeInfo().collectionItemInfo.columnIndex })
+        // An accessibility click turns the hand to the clicked value's place, within 2 degrees.
+        // Several values are clicked in turn, so a hand that stays at one angle does not pass.
+        for (i in listOf(3, 6, 9)) {
+            assertTrue("click on value $i", face.textViewPool.get(i).performAccessibilityAction(ACTION_CLICK, null))
+            assertEquals("hand after a click on value $i", i * 30f, face.clockHandView.angle, 2f)
+        }
     }
 }
